The tests of the horse details screen keep only the opened horse in the store, so they cannot tell whether the screen acted on the right record. A delete that wiped every horse, or a save that rewrote every horse, would still pass. The refused delete never checks that the media record survives, and the unknown-birth-year test expects a blank age text without waiting for the screen to load. The tests should fail when the screen touches, shows or is blocked by another horse's records, and should check a blank age only after loading.

The tests share one weakness: their checks can hold for the wrong reason. `setUp` only calls `HorseData.reset()`, so the store holds nothing except what each test saves, and each test saves a single horse. With one horse in the store, "this horse" and "every horse" are the same set. No check can then separate a screen that acts on the opened horse from one that acts on the whole table.

The delete test shows this most clearly. It saves "Saaral" and one media record for `gone.png`, confirms the dialog, and expects `HorseData.query(Horse::class.java).size` to be 0 and the `HorseMedia` query to be empty. Suppose the screen deleted all `Horse` records and all `HorseMedia` records. The store would go from one horse to none and from one media record to none, and both checks would pass even though a real user would have lost a whole herd.

My remedy is a second horse, `other`, that no test opens. `setUp` builds it and saves it straight after the reset, so it is in the store in every test. In the delete test the expected result becomes a list holding exactly `other.id`. With the same faulty delete, the query gives an empty list, the expected list has one id, and the assertion fails. A correct delete leaves "Zeerd" alone and passes.

The second horse also lets me cover a fault in the opposite direction. Deleting is refused while the gallery holds media, and a check that looked at all media rather than the horse's own would refuse too often. Today the only media in the delete test belongs to the deleted horse, so that mistake goes unnoticed. I give `other` a picture, `kept.png`, whose file should exist, since `HorseData.picture` probably creates it. If that picture blocked the delete, the activity would not finish and the wait for `activity.isFinishing` would fail.

The same picture record pins down the clean-up of stray media. The wait now needs the media ids to equal a list with only `kept.id`, instead of needing an empty table. If the clean-up also removed the record of `other`, the condition would normally never hold and the wait would fail. I keep this as a wait rather than a plain assertion, because the comment there already says that the removal may land after the screen finishes.

The refused delete has a related gap. Its final check is that one horse remains, and it says nothing about the media. Since a delete also cleans up media records, a screen that removed the media first and then refused would pass today, and the user would lose a gallery entry without having deleted anything. I check that the ids of both horses are present and that one `HorseMedia` record is left. Only one media record is saved in that test, so a count is enough.

The edit test takes its result with `single()`, which throws unless exactly one horse is stored. That does catch an edit that adds a horse, and I must not lose it once two horses are stored. I therefore assert a size of 2 and then pick the edited horse by `horse.id`. I also compare the name and birth year of `other` with the values it was built with. Today a save that wrote "Khaliun" and "2016" to every horse would pass, whereas it now fails on `other`.

The details test saves one tag, one stamp and one horse. A screen that displayed the first stamp it found, or a chip for every stored tag, would look right with that data. I add a "draft" tag and an "Other mark" stamp that the horse does not refer to, and I save them ahead of the ones it uses. Records probably come back in the order in which they are saved, so taking the first one would give the wrong text. Whatever the order is, a chip for every tag would now mean two chips.

The unknown-birth-year test has a timing problem rather than a data problem. It opens the screen and at once expects "Saaral" as the name and "" as the age and gender. An empty string is also what that view probably holds before it is filled in. The name check does not fully protect against this, because the name could appear before the age. If the screen wrote an age a moment later, the test could already have passed.

Waiting for the name alone would leave that same gap, and a fixed sleep would be slow and still a guess. The details test already relies on the tag chip, which its comment describes as filled in after the screen opens. I give the horse with no birth year a tag and wait until `chip_group` has one child. The age is then read at a later point, when a wrong value has had time to appear. This assumes that the age is set no later than the chip, which still has to be checked against the screen.

I considered saving an extra horse separately in each test, but then a new test could easily leave it out. Building it in `setUp` makes it the default. I use `lateinit` rather than a property initialiser because an initialiser would run before `HorseData.reset()`, and the helper may depend on state that the reset prepares. The name "Zeerd" differs from both "Saaral" and "Khaliun", so a match by name cannot hide a mistake or clash with the edit.

The comments have to follow the new data. The one on `setUp` speaks of zero horses after a delete, which stops being true, so it now names `other` as the only horse left. The one in the edit test explains the unchanged id, and it now mentions the number of horses as well. No production code is involved, and I loosen no existing check: each count that changes becomes a comparison of ids or a count for the larger store.

@@ -36,11 +36,22 @@
 class HorseDetailsTest {
 
     /**
-     * Resetting before each test keeps records from an earlier test out of counts such as the zero
-     * horses expected after a delete.
+     * A horse that no test opens. It shares the store with the opened horse, so that a screen
+     * which deletes or saves more than its own horse fails a test.
+     */
+    private lateinit var other: Horse
+
+    /**
+     * Resetting before each test keeps records from an earlier test out of checks such as [other]
+     * being the only horse left after a delete. [other] is saved here, ahead of the records that
+     * the test itself saves.
      */
     @Before
-    fun setUp() = HorseData.reset()
+    fun setUp() {
+        HorseData.reset()
+        other = HorseData.horse("Zeerd", "Эм", year - 3)
+        HorseData.save(other)
+    }
 
     /**
      * Clicks the positive button of the newest dialog. The cast assumes that dialog is an androidx
@@ -57,7 +68,12 @@
         // is set here.
         val horse = HorseData.horse("Saaral", "Эм", year - 6).copyOfBuilder().tagIds(listOf(tag.id))
             .leftStampUri(stamp.uri).owner("Bat").build()
-        HorseData.save(tag, stamp, horse)
+        // The horse uses neither of these. They are saved first, so a screen that takes the first
+        // record it finds, or all of them, does not show what the test expects.
+        val otherTag = Tag.builder().userId(USER).tag("draft").build()
+        val otherStamp = StampImage.builder().uri("content://stamps/other.jpg").isDefault(false).userId(USER).name("other.jpg")
+            .displayName("Other mark").build()
+        HorseData.save(otherTag, otherStamp, tag, stamp, horse)
 
         // Both the tag chip and the stamp's display name are filled in after the screen opens, so
         // the test waits for both before it reads any view.
@@ -79,11 +95,16 @@
     @Test
     fun aHorseOfUnknownBirthYearIsShownWithoutAnAge() {
         // Only the birth year is blanked. The test expects the whole age-and-gender text to be
-        // empty, so the gender goes as well.
-        val horse = HorseData.horse("Saaral", "Эм", year - 6).copyOfBuilder().yearOfBirth("").build()
-        HorseData.save(horse)
+        // empty, so the gender goes as well. The tag is only there for the wait below.
+        val tag = Tag.builder().userId(USER).tag("race").build()
+        val horse = HorseData.horse("Saaral", "Эм", year - 6).copyOfBuilder().yearOfBirth("")
+            .tagIds(listOf(tag.id)).build()
+        HorseData.save(tag, horse)
 
         val activity = HorseData.details(horse)
+        // An empty text may also be what the view holds before the screen has loaded. The chip is
+        // filled in after the screen opens, so the test waits for it before it reads any view.
+        HorseData.waitUntil("the tag chip") { activity.findViewById<ChipGroup>(R.id.chip_group).childCount == 1 }
         assertEquals("Saaral", activity.findViewById<TextView>(R.id.horse_name).text.toString())
         assertEquals("", activity.findViewById<TextView>(R.id.age_and_gender).text.toString())
     }
@@ -93,15 +114,20 @@
         val horse = HorseData.horse("Saaral", "Эм", 2015)
         // A media record whose file is gone.
         val stray = HorseData.media(horse, Uri.parse("content://net.valteza.horseapp.storage/pictures/gone.png"))
-        HorseData.save(horse, stray)
+        // The other horse has a picture in its gallery. That picture must neither block this delete
+        // nor be removed by it.
+        val kept = HorseData.media(other, HorseData.picture("kept.png"))
+        HorseData.save(horse, stray, kept)
 
         val activity = HorseData.details(horse, R.id.delete)
         confirm()
-        // The screen finishing marks the delete as done, so the horse count can be checked at
+        // The screen finishing marks the delete as done, so the remaining horses can be checked at
         // once. The stray media is polled for separately because its removal may land later.
         HorseData.waitUntil("the horse deleted") { activity.isFinishing }
-        assertEquals(0, HorseData.query(Horse::class.java).size)
-        HorseData.waitUntil("the stray media deleted") { HorseData.query(HorseMedia::class.java).isEmpty() }
+        assertEquals(listOf(other.id), HorseData.query(Horse::class.java).map { it.id })
+        HorseData.waitUntil("only the stray media deleted") {
+            HorseData.query(HorseMedia::class.java).map { it.id } == listOf(kept.id)
+        }
         assertEquals(activity.getString(R.string.horse_registration_successfully_delete), ShadowToast.getTextOfLatestToast())
     }
 
@@ -118,8 +144,10 @@
         HorseData.waitUntil("the gallery-not-empty dialog") { ShadowDialog.getLatestDialog() !== confirmation }
         assertEquals(activity.getString(R.string.horse_registration_horse_detail_delete_gallery_not_empty_message),
             ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
-        // The refused delete leaves the horse in the store.
-        assertEquals(1, HorseData.query(Horse::class.java).size)
+        // The refused delete leaves both horses in the store, and the media record that caused the
+        // refusal as well.
+        assertEquals(setOf(other.id, horse.id), HorseData.query(Horse::class.java).map { it.id }.toSet())
+        assertEquals(1, HorseData.query(HorseMedia::class.java).size)
     }
 
     @Test
@@ -142,9 +170,14 @@
         shadowOf(activity).clickMenuItem(R.id.save_button)
 
         HorseData.waitUntil("the edited horse saved") { activity.isFinishing }
-        val saved = HorseData.query(Horse::class.java).single()
-        // An unchanged id shows the edit updated the horse rather than adding a new one, and the
-        // group survives the save.
+        val horses = HorseData.query(Horse::class.java)
+        assertEquals(2, horses.size)
+        // The edit must not reach the horse that was not opened.
+        val untouched = horses.single { it.id == other.id }
+        assertEquals(listOf(other.name, other.yearOfBirth), listOf(untouched.name, untouched.yearOfBirth))
+        val saved = horses.single { it.id == horse.id }
+        // The unchanged id and the count of two show the edit updated the horse rather than adding
+        // a new one, and the group survives the save.
         assertEquals(listOf(horse.id, "Khaliun", "2016", group.id), listOf(saved.id, saved.name, saved.yearOfBirth, saved.group.id))
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.horse_registration_successfully_save)))
     }
